Rework how the evaluation list view model handles its responses. Today, if the list is loaded again before an earlier load of the same kind has answered, whichever response arrives last wins, so the screen can end up showing the wrong section's evaluations. Details fetched for an evaluation are also reused forever, even after the list is reloaded, so ratings and comments can be out of date. A late answer should never replace a newer load, and a reload should make details load afresh. The rules for reading a details response should exist only once.

Both getEvaluations overloads follow the same pattern: they set loading on state, subscribe on the IO scheduler, and let the callback replace state with a copy. Nothing in the callback asks whether the load it belongs to is still the one the user wants. The subscription goes into mBaseDisposables and an earlier one is left alone, so two loads of the same kind can be in flight together and both will write.

Take the three-argument overload with asscId 7, called again with asscId 9 before the first answer is in. If the answer for 9 arrives first, state holds the evaluations whose assessmentSectionCandidateId is 9. Then the answer for 7 arrives, filters its list by 7 and overwrites them. The last request was for 9, but the final state shows 7 with loadingSuccess = true, so nothing signals that it is wrong. Even when the answers arrive in order, the answer for 7 sets loading = false while the load for 9 is still pending.

The details have a related problem. The holder in evaluationParametersObservableStates is created once and, as its comment says, entries are never removed. A cached success entry is republished without a new request. So if evaluation 12 was opened once, and its ratings then changed on the server, reloading the list and opening evaluation 12 again still gives the ratings from the first fetch for as long as this view model lives.

For the list, I give each load a number. startLoad increments a counter and returns the new value, and finishLoad applies a result only if that number is still the newest. In the example, the load for 7 gets number 1 and the load for 9 gets number 2. The answer for 9 matches and is applied; the answer for 7 compares 1 with 2 and is dropped. Between the two calls and the answer for 9, loading stays true, whichever answer comes first.

The obvious alternative is to dispose the previous subscription when a new load starts. I prefer not to, for two reasons. A callback that has already started when dispose is called can still write state, so a check would be needed anyway. And in RxJava 2 an error raised by a source after its subscriber is disposed goes to the global error handler, which on Android usually means a crash; interrupting a network call can easily raise one. Letting the old request finish and ignoring its result costs a little traffic but is predictable.

The counters are separate for the two overloads, because they fill different fields. The three-argument one sets userList and keeps panelList, while the one-argument one sets panelList and leaves userList. The fragment calls both, and it may well do so for the same screen. With one shared counter, the second call would discard the first one's answer, and either the users or the panels would never appear. So a load is replaced only by a later load of the same kind. Two loads of different kinds still both apply, and the first to answer still clears loading, as today.

There is a second hazard in the same lines. Each callback reads state, copies it and writes it back from an IO thread, so two answers of different kinds arriving together can each start from the same old state, and one of them loses its list. Comparing the number and writing state also have to happen as one step, or a new load could start in between. One lock, stateLock, covers both: startLoad and finishLoad hold it while they read and replace state. State is published inside the lock, which keeps the published order equal to the order of changes. The lock is reentrant, so a subscriber that starts a load from its callback on the same thread does not block itself. It still has to be checked that no subscriber waits for the main thread while it is being notified.

For the details, startLoad replaces the whole holder with a new one. I do this when the load starts rather than when its answer arrives, for a simple reason: getEvaluations is probably called on the same thread as getEvaluationParameters, whereas the answer arrives on an IO thread, and the holder is a plain object without locking. After a reload, a call for evaluation 12 finds no entry, creates a new stream and sends a request. Repeated calls after that share the new stream as they do now.

A details request that is still running when the list is reloaded needs no number of its own. It publishes into the stream it was created with, which is no longer in the holder, so it cannot overwrite anything newer. I leave it running, because a row that is still subscribed to the old stream would otherwise stay on its loading text. The adapters ask for the stream again when a row is expanded, so they pick up the new one at that point. Marking old entries stale and refetching into the same stream would require a check in every details callback, for little gain.

The cost is that a failed reload also drops the cached details. The previous evaluations stay in state in that case, and opening one of them sends a new request. That seems right to me: the user asked for fresh data, and a second fetch is better than showing old ratings as if they were current. Similarly, if the newest load fails and an older one succeeds later, the failure stays, because the older answer is for a request that has been replaced.

The details callbacks for the link request and the id request contain the same conversion twice: take the content of the first comment or an empty string, cast the ratings and form instances, and publish success. Any change to those rules has to be made in both places. I move the conversion into publishParameters, which takes the three raw values. It takes values rather than the response object, so it does not depend on how the repository wraps its answer. The two subscriptions stay separate, since what is left in them is the request itself and one publishFailure call per failure path.

The conversion must give the same results as before. With comments as an empty list, the present code gives "", and firstOrNull returns null, which also ends in "". A first element that is not an EvaluationComment, or whose content is null, gives "" in both forms. A missing "ratings" value still fails the cast inside the success callback and so still ends in the error callback, which publishes a failure.

The same care applies to the list answers. In the three-argument overload, a missing "evaluations" or "evaluation_user" value still throws through !! and ends as a failure, while the one-argument overload still stores null for a missing list. I build the lists before calling finishLoad, so the filtering happens outside the lock. All four failure branches write the same flags with a message, so failLoad holds that copy once. loadingFailure still keeps its previous value while a load is running.

Tests need a fake repository whose answers the test releases by hand. The main case starts loads for 7 and 9, answers 9 and then 7, and expects only evaluations for 9; the reverse order must end the same, with loading still true after the answer for 7. A late failure of the first load must not touch state. One load of each kind, answered in either order, must leave both userList and panelList filled. For details, two calls without a reload must make one request, and a call after a reload must make a second one, through both the link path and the id path.

@@ -1,9 +1,10 @@
 /*
  * Loads evaluations and their per-evaluation parameters through EvaluationRepositoryI and
  * publishes the results as state. The two getEvaluations overloads replace the single list state,
- * and its setter pushes every new value to stateObservable. getEvaluationParameters works
- * separately: it keeps one observable state per evaluation id, so repeated calls for the same
- * evaluation reuse that stream instead of starting another. Every repository call subscribes on
+ * and its setter pushes every new value to stateObservable. An answer is dropped when a newer load
+ * through the same overload has started since. getEvaluationParameters works separately: it keeps
+ * one observable state per evaluation id, so repeated calls for the same evaluation reuse that
+ * stream until the next list load starts. Every repository call subscribes on
  * the IO scheduler with no observeOn, so results are published from that thread, and each
  * subscription is added to mBaseDisposables.
  */
@@ -44,13 +45,32 @@
         }
 
     /**
-     * Per-evaluation streams, matched by evaluation id; this class adds entries but never removes
-     * them.
+     * Numbers the loads started by one getEvaluations overload, so that an answer can tell whether
+     * a newer load of the same kind has started since.
+     */
+    private class LoadSequence {
+        var newest = 0
+    }
+
+    /**
+     * One sequence per overload: they fill different lists, so a load that brings users must not
+     * replace one that brings panels, or the other way round.
+     */
+    private val userLoads = LoadSequence()
+    private val panelLoads = LoadSequence()
+
+    /** Guards both sequences and every change that a list load makes to state. */
+    private val stateLock = Any()
+
+    /**
+     * Per-evaluation streams, matched by evaluation id. Single entries are only ever added;
+     * startLoad replaces the whole holder, so details from before a list load are not reused.
      */
     private var evaluationParametersObservableStates: EvaluationListState.EvaluationParametersObservableStates =
         EvaluationListState.EvaluationParametersObservableStates()
 
     /**
+     * Only entries added since the newest list load started are considered.
      * A cached success entry is republished and returned, and so is a loading entry, both without
      * a new request. An entry in any other state, such as after a failure, is set back to loading
      * and fetched again. The fetch prefers the link hrefs and falls back to the id; with neither,
@@ -102,19 +122,12 @@
                     .subscribeOn(Schedulers.io())
                     .subscribe({ response ->
                         if (response.success) {
-                            // Only the first comment counts: an empty or absent list, a first
-                            // element that is not an EvaluationComment, or null content all give
-                            // an empty string.
-                            val comment = if ((response.response["comments"] as? List<*>)?.isNotEmpty() == true) {
-                                (response.response["comments"] as? List<*>)?.get(0)?.let {
-                                    (it as? EvaluationComment)?.content
-                                } ?: ""
-                            } else {
-                                ""
-                            }
-                            val ratings = response.response["ratings"] as List<EvaluationRating>
-                            val formInstances = response.response["form_instances"] as List<FormInstance>
-                            state.publishSuccess(ratings, comment, formInstances)
+                            publishParameters(
+                                state,
+                                response.response["ratings"],
+                                response.response["comments"],
+                                response.response["form_instances"]
+                            )
                         } else {
                             state.publishFailure(response.networkError.message)
                         }
@@ -134,16 +147,12 @@
                     .subscribeOn(Schedulers.io())
                     .subscribe({ response ->
                         if (response.success) {
-                            val comment = if ((response.response["comments"] as? List<*>)?.isNotEmpty() == true) {
-                                (response.response["comments"] as? List<*>)?.get(0)?.let {
-                                    (it as? EvaluationComment)?.content
-                                } ?: ""
-                            } else {
-                                ""
-                            }
-                            val ratings = response.response["ratings"] as List<EvaluationRating>
-                            val formInstances = response.response["form_instances"] as List<FormInstance>
-                            state.publishSuccess(ratings, comment, formInstances)
+                            publishParameters(
+                                state,
+                                response.response["ratings"],
+                                response.response["comments"],
+                                response.response["form_instances"]
+                            )
                         } else {
                             state.publishFailure(response.networkError.message)
                         }
@@ -161,30 +170,78 @@
     }
 
     /**
+     * Converts the raw values of a details response and publishes them as a success. Missing
+     * ratings or form instances fail the cast, which the caller's error callback turns into a
+     * failure.
+     */
+    private fun publishParameters(
+        state: EvaluationListState.EvaluationParametersObservableState,
+        ratings: Any?,
+        comments: Any?,
+        formInstances: Any?
+    ) {
+        // Only the first comment counts: an empty or absent list, a first element that is not an
+        // EvaluationComment, or null content all give an empty string.
+        val comment = ((comments as? List<*>)?.firstOrNull() as? EvaluationComment)?.content ?: ""
+        state.publishSuccess(ratings as List<EvaluationRating>, comment, formInstances as List<FormInstance>)
+    }
+
+    /**
+     * Marks the list as loading, forgets the cached details and returns the number of the new load.
+     * Details requests still running keep publishing to the streams they were started for.
+     */
+    private fun startLoad(loads: LoadSequence): Int = synchronized(stateLock) {
+        val load = ++loads.newest
+        evaluationParametersObservableStates = EvaluationListState.EvaluationParametersObservableStates()
+        // loadingFailure is not cleared here, so it keeps its previous value until the response arrives.
+        state = state.copy(loading = true, loadingSuccess = false, extras = null)
+        load
+    }
+
+    /**
+     * Applies update to state, unless a newer load in the same sequence has started.
+     */
+    private fun finishLoad(loads: LoadSequence, load: Int, update: (EvaluationListState) -> EvaluationListState) {
+        synchronized(stateLock) {
+            if (load == loads.newest) {
+                state = update(state)
+            }
+        }
+    }
+
+    /**
+     * On failure the lists keep their previous values; only the flags and the extras message change.
+     */
+    private fun failLoad(loads: LoadSequence, load: Int, message: String?) {
+        finishLoad(loads, load) {
+            it.copy(loading = false, loadingSuccess = false, loadingFailure = true, extras = message)
+        }
+    }
+
+    /**
      * Fetches all evaluations for acId and asId, then keeps only those whose
      * assessmentSectionCandidateId equals asscId. For example, with evaluations for ids 7 and 9
      * and asscId 7, only the first remains.
      */
     fun getEvaluations(acId: Int, asscId: Int, asId: Int) {
-        // loadingFailure is not cleared here, so it keeps its previous value until the response arrives.
-        state = state.copy(loading = true, loadingSuccess = false, extras = null)
+        val load = startLoad(userLoads)
         mBaseDisposables.add(
             evaluationRepoI.getEvaluationsByAssessmentCandidate(acId, asId)
                 .subscribeOn(Schedulers.io())
-                .subscribe({
-                    state = if (it.success) {
-                        val evaluationsLocal = (it.response["evaluations"] as? List<*>)?.filterIsInstance<Evaluation>()!!.filter { it.assessmentSectionCandidateId == asscId }
-                        val users = (it.response["evaluation_user"] as? List<*>)?.filterIsInstance<User>()
+                .subscribe({ response ->
+                    if (response.success) {
+                        val evaluationsLocal = (response.response["evaluations"] as? List<*>)?.filterIsInstance<Evaluation>()!!.filter { it.assessmentSectionCandidateId == asscId }
+                        val users = (response.response["evaluation_user"] as? List<*>)?.filterIsInstance<User>()!!
                         // A success replaces evaluations and userList but keeps any panelList set
                         // earlier by the other overload.
-                        state.copy(loading = false, loadingSuccess = true, loadingFailure = false, extras = null, evaluations = evaluationsLocal, userList = users!!)
+                        finishLoad(userLoads, load) {
+                            it.copy(loading = false, loadingSuccess = true, loadingFailure = false, extras = null, evaluations = evaluationsLocal, userList = users)
+                        }
                     } else {
-                        // On failure the lists keep their previous values; only the flags and the
-                        // extras message change.
-                        state.copy(loading = false, loadingSuccess = false, loadingFailure = true, extras = it.networkError.message)
+                        failLoad(userLoads, load, response.networkError.message)
                     }
                 }, {
-                    state = state.copy(loading = false, loadingSuccess = false, loadingFailure = true, extras = it.localizedMessage)
+                    failLoad(userLoads, load, it.localizedMessage)
                 })
         )
     }
@@ -194,22 +251,24 @@
      * their panels. Unlike the other overload, it sets panelList and leaves userList as it was.
      */
     fun getEvaluations(asscId: Int) {
-        state = state.copy(loading = true, loadingSuccess = false, extras = null)
+        val load = startLoad(panelLoads)
         mBaseDisposables.add(
             evaluationRepoI.getLatestASSCEvaluations(asscId)
                 .subscribeOn(Schedulers.io())
-                .subscribe({
-                    state = if (it.success) {
-                        val evaluationsLocal = (it.response["evaluations"] as? List<*>)?.filterIsInstance<Evaluation>()
-                        val panels = (it.response["evaluation_panel"] as? List<*>)?.filterIsInstance<Panel>()
+                .subscribe({ response ->
+                    if (response.success) {
+                        val evaluationsLocal = (response.response["evaluations"] as? List<*>)?.filterIsInstance<Evaluation>()
+                        val panels = (response.response["evaluation_panel"] as? List<*>)?.filterIsInstance<Panel>()
                         // A missing or non-list key stores null for that field rather than
                         // failing.
-                        state.copy(loading = false, loadingSuccess = true, loadingFailure = false, extras = null, evaluations = evaluationsLocal, panelList = panels)
+                        finishLoad(panelLoads, load) {
+                            it.copy(loading = false, loadingSuccess = true, loadingFailure = false, extras = null, evaluations = evaluationsLocal, panelList = panels)
+                        }
                     } else {
-                        state.copy(loading = false, loadingSuccess = false, loadingFailure = true, extras = it.networkError.message)
+                        failLoad(panelLoads, load, response.networkError.message)
                     }
                 }, {
-                    state = state.copy(loading = false, loadingSuccess = false, loadingFailure = true, extras = it.localizedMessage)
+                    failLoad(panelLoads, load, it.localizedMessage)
                 })
         )
     }
